The tags of a holiday are only half normalized. Commas and Japanese separators become spaces one for one, so "a, b" is kept with two spaces, and stray blanks and repeated tags stay. Tags read from a holiday file are not normalized at all. Code that wants single tags has to cut up the string and guess at these cases. However tags arrive, they should be kept as distinct words with one space between them, in the order entered. It should also be possible to read them one by one, add or remove some, and ask whether a holiday carries given tags. The file layout must not change.

The model keeps its tags in one string, and the only care it takes of that string is in setTags. There, three replace calls turn the comma, the full-width space and the Japanese comma into a plain space, one character for one character. Nothing looks at the words between the separators, so the result is a string with uniform separators and not yet a clean list of tags.

The simplest input that shows this is "a, b", which is how many people type a list. The comma becomes a space, the space after it stays, and the stored value is "a  b" with two spaces. Anyone who splits that on a single space gets three pieces, the middle one empty. A fuller case is "夏, 海、夏 ": today it is stored as "夏  海 夏 ", with a double space, a repeated tag and a trailing blank. What I want stored is "夏 海".

The second gap is the load path. The class is annotated with XmlAccessType.FIELD, and its own comment says that JAXB binds the private fields directly. So a file whose tags element holds "夏,海" puts exactly "夏,海" into the field, and getTags hands it back with the comma still in it. The same text typed into the editor would come out as "夏 海". The form of the value depends on the road it took, and that is the real defect.

This matters because callers only have the string. I know that the overview page passes the text of its tags field straight to setTags, and that the holiday cell reads getTags after checking it for null. The cell probably splits the string to show the tags separately, which I would still want to check, but any such code has to cope with empty pieces and leftover commas by itself today.

One way out is to turn the field into a list and let JAXB bind that. I reject it, because it would change what the tags element looks like in saved holiday files, and existing files have to keep loading. The string stays the stored form, under the same element name, and the list is worked out from it on request. That costs a small split per call, which is nothing for a handful of words.

Another way is to clean the string inside getTags. That would hide the untidy value without removing it: the field would still be written out as it was, since JAXB reads the field and not the getter. I prefer one rule, applied wherever a value enters the object, so that the field itself is always in good form and the getter can stay a plain return.

There are then two entrances to guard. The setter is the obvious one. For loading, JAXB calls a method named afterUnmarshal, taking an Unmarshaller and the parent object, on an instance whose fields it has just filled, and that method may be private. It fits well here, because it needs no work from whatever code does the loading, and the XML binding is untouched. The name and the parameter types must be exact, since JAXB finds the method by its signature and says nothing if it does not match. That deserves a comment.

The rule itself is a split on runs of separators, followed by a join with one plain space. I use the same characters as the present replace calls, plus the plain space they all turn into. A tab or a line break therefore remains part of a word, as it does now; widening the set is a separate decision. A run counts as one separator, so ", " no longer leaves an empty piece, but a leading separator still gives an empty first piece, and an empty text gives a single empty piece. The split has to skip empty words for both reasons.

For duplicates a LinkedHashSet does the work: it drops the second "夏" and keeps the order in which the words were first given. Order is worth keeping, since the user chose it and sees it again in the editor. Comparison stays exact, so "Summer" and "summer" are two tags. Folding case would rewrite or merge words that someone may have kept apart on purpose.

With clean words in hand, the operations on single tags become short. A read-only list serves display code. It is a snapshot and unmodifiable, because a list that accepted changes without passing them to the model would mislead. Adding and removing take text in the same notation as setTags, so "海、山" means two tags, and each reports whether anything changed, which lets a caller skip a needless save. When nothing changes, the field is left alone.

For asking, there are two useful questions: does the holiday carry all of the given tags, or at least one of them. An empty request needs a defined answer. Asking for all of nothing is true, so an empty filter box lets every holiday through; asking for any of nothing is false. Both follow directly from containsAll and from Collections.disjoint, and I state them in the comments so that nobody has to work them out.

Null needs some care, in two different places. Passing null to setTags throws NullPointerException today, and it still does, because Pattern.split rejects a null text; the other methods that take text behave alike. A null in the field itself is another matter. A loaded file can in principle leave one there, and the holiday cell tests getTags for null, so the load step leaves null as it is and getTags goes on returning it. The operations on single tags treat it as no tags.

What callers will notice is limited. Well-formed input such as "a,b、c" still gives "a b c", and an empty text still gives an empty string. Doubled, leading and trailing separators vanish, repeated tags collapse to the first one, and files with untidy tags look tidy as soon as they are loaded. Such a file is rewritten with the tidy value only when it is next saved. The new methods do not reach the XML, because binding goes by fields, and a static field for the separator pattern is not bound either.

Tests should pin down the setter with "a, b", with "夏, 海、夏 ", with only separators and with an empty text, and should check that null still throws. The load path needs its own test: unmarshal a small document with "夏,海" in the tags element, expect "夏 海", then marshal it and see the element name unchanged. That test also guards the callback signature. Beyond that, I would check that adding a tag already present returns false, that removing the last tag leaves an empty string, and that the two questions answer an empty request as described.

@@ -3,8 +3,9 @@
  * holiday, tags, a flag string, an overview, and insertion-ordered maps of note pages and
  * attachment pages. HolidayDAO creates, loads and saves it. clone produces a copy that shares none
  * of the mutable parts: the TimeModel and every page are cloned, and the two maps are rebuilt.
- * setTags normalizes separators as it stores, while the map setters keep the caller's map object
- * as it is.
+ * The tags are one string in the file but separate words to callers: whether they come through
+ * setTags, through addTags or from a loaded file, they are kept as distinct words with one plain
+ * space between them. The map setters keep the caller's map object as it is.
  */
 package co.weldebex.dao.series.holiday;
 
@@ -12,9 +13,15 @@
 import co.weldebex.dao.common.AttachPageModel;
 import co.weldebex.dao.common.NotePageModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-
+import java.util.regex.Pattern;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -22,13 +29,20 @@
 
 /**
  * JAXB binds the private fields directly; the XML element for the attachment map is named
- * AttachPageModelItemList, while the field name starts with lowercase.
+ * AttachPageModelItemList, while the field name starts with lowercase. Since loading goes past the
+ * setters, afterUnmarshal brings the loaded tags into the same form that setTags gives them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "HolidayModel")
 public class HolidayModel implements Cloneable
 {
     /**
+     * タグの区切り文字
+     * A run of commas, Japanese commas, full-width spaces and plain spaces counts as one separator.
+     */
+    private static final Pattern TAG_SEPARATORS = Pattern.compile("[,、　 ]+");
+
+    /**
      * ファイル名
      */
 	@XmlElement(name = "fileName")
@@ -53,7 +67,7 @@
     private TimeModel holiday = new TimeModel();
     
     /**
-     * タグ
+     * タグ（重複なし、半角スペース区切り）
      */
 	@XmlElement(name = "tags")
     private String tags = "";
@@ -129,6 +143,16 @@
         }
     }
 
+    /**
+     * JAXB calls this after it has filled the fields from a file. It finds the method by its name
+     * and parameter types, so neither may change. A null tags value stays null.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (this.tags != null) {
+            this.tags = joinTags(splitTags(this.tags));
+        }
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -145,14 +169,19 @@
         this.description = description;
     }
 
+    /**
+     * タグの文字列（半角スペース区切り）
+     * @return タグの文字列
+     */
     public String getTags() {
         return tags;
     }
 
     public void setTags(String tags) {
-        // Commas, full-width spaces and Japanese commas all become plain spaces, so "a,b、c" is
-        // stored as "a b c". A null argument throws NullPointerException.
-        this.tags = tags.replace(",", " ").replace("　", " ").replace("、", " ");
+        // Commas, full-width spaces and Japanese commas separate tags just as plain spaces do.
+        // Empty and repeated tags are dropped, so "a, b、a" is stored as "a b". A null argument
+        // throws NullPointerException.
+        this.tags = joinTags(splitTags(tags));
     }
 
     public String getHtmlFlag() {
@@ -206,6 +235,65 @@
     }
     
     /**
+     * タグの一覧
+     * The list is a read-only snapshot in the order the tags were entered. Later changes to the
+     * tags do not show up in it.
+     * @return タグの一覧
+     */
+    public List<String> getTagList() {
+        return Collections.unmodifiableList(new ArrayList<>(currentTags()));
+    }
+
+    /**
+     * タグの追加
+     * New tags go to the end, and tags that are already there keep their place.
+     * @param text 追加するタグ（setTagsと同じ区切り文字で複数指定可）
+     * @return タグが変わった場合はtrue
+     */
+    public boolean addTags(String text) {
+        LinkedHashSet<String> words = currentTags();
+        if (!words.addAll(splitTags(text))) {
+            return false;
+        }
+        this.tags = joinTags(words);
+        return true;
+    }
+
+    /**
+     * タグの削除
+     * @param text 削除するタグ（setTagsと同じ区切り文字で複数指定可）
+     * @return タグが変わった場合はtrue
+     */
+    public boolean removeTags(String text) {
+        LinkedHashSet<String> words = currentTags();
+        if (!words.removeAll(splitTags(text))) {
+            return false;
+        }
+        this.tags = joinTags(words);
+        return true;
+    }
+
+    /**
+     * 指定したタグをすべて持つかどうか
+     * A text without any tag asks for nothing, so the answer is true.
+     * @param text 調べるタグ（setTagsと同じ区切り文字で複数指定可）
+     * @return すべて持つ場合はtrue
+     */
+    public boolean hasAllTags(String text) {
+        return currentTags().containsAll(splitTags(text));
+    }
+
+    /**
+     * 指定したタグのどれかを持つかどうか
+     * A text without any tag matches nothing, so the answer is false.
+     * @param text 調べるタグ（setTagsと同じ区切り文字で複数指定可）
+     * @return どれかを持つ場合はtrue
+     */
+    public boolean hasAnyTag(String text) {
+        return !Collections.disjoint(currentTags(), splitTags(text));
+    }
+
+    /**
      * 休日のテキスト表示
      * @return 休日のテキスト表示
      */
@@ -215,4 +303,33 @@
         // setHoliday makes this throw NullPointerException.
         return this.holiday.toString();
     }
+
+    /**
+     * The tags of this model as a new set. A null value, which a loaded file may leave, counts as
+     * no tags.
+     */
+    private LinkedHashSet<String> currentTags() {
+        if (this.tags == null) {
+            return new LinkedHashSet<>();
+        }
+        return splitTags(this.tags);
+    }
+
+    /**
+     * Cuts the text into distinct tags in the order of their first appearance.
+     */
+    private static LinkedHashSet<String> splitTags(String text) {
+        LinkedHashSet<String> words = new LinkedHashSet<>();
+        for (String word : TAG_SEPARATORS.split(text)) {
+            // A leading separator or an empty text yields an empty piece, which is no tag.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String joinTags(LinkedHashSet<String> words) {
+        return String.join(" ", words);
+    }
 }
